The self double window option on native feed ads is covered in only one direction. The single download test turns the option on for the download ad of space 1005 and checks that a click asks the host first. Nothing shows what a click on that same ad does with the option off, or that the option leaves ads that are not downloads alone. A regression in either would pass unnoticed. The suite should pin both: with the option off, a click on a download ad starts the download without asking; with it on, a non-download ad just reports its click.

The public native feed path already has one download test, selfDoubleWindowDownloadWaitsForHostAnswerAndCanPause. It takes the second ad of space 1005 and checks that its interaction type is 1. It sets the self double window option to true, attaches a recorded download listener, and registers with title as the clickable view and container as the creative view. It then drains the registration show. After that, a click on container yields exactly onDownloadWindowConfirm followed by onAdClick. The rest of that test covers cancel, confirm, pause and resume, all on the path where the host is asked.

That leaves two cases of the same option untested. The first is the download ad with the option off, which is probably how most hosts run it. If the adapter sent the prompt regardless of the flag, or never started the download without a confirm, no test would notice. The second is a non-download ad with the option on. The flag should only gate downloads. If it put a prompt in front of every creative click, the only existing download test would still pass, because it only ever clicks an ad whose interaction type is 1.

I want both cases on the public path, next to the existing download test, and not on the direct loader sessions. The option is set through DirichletNativeFeedAd.setIsSelfDoubleWindow, and the host answer goes through confirmDownload and cancelDownload on the same object. The direct binding helper in this class hard-codes both trailing flags as false. Reusing it would cover only half of the question, and would do so at a layer hosts do not call.

All three tests share the same setup: set the option, attach a recorded download listener, register with title clickable and container as the creative view, then drain the show. Today those five lines sit inline in the one test. Instead of copying them twice more, I pull them into a small private helper that takes the ad and the option value, and I have the existing test call it with true. The existing test keeps every assertion it has. Its setup calls run in the same order with the same arguments, so its drained lists stay the same.

For the option-off case I pass false explicitly rather than relying on a default. The default is probably false, but pinning it here would turn a test about the click path into a test about a default, and that is not the question. The ad is again the second one of space 1005, and I repeat the interaction type 1 check so the test fails loudly if the fixture changes. A click on container should then report the click and start the download. There should be no onDownloadWindowConfirm and no need to call confirmDownload.

Here I check what the drained list contains, not its exact order. On this path the SDK may plausibly report the click before the download start or the other way round. It may also deliver onUpdateDownloadProgress(50) in the same drain, as it does right after a confirm in the existing test. The claim under test is that no prompt appears and that both the click and the start arrive without any host call. So I assert that onDownloadWindowConfirm is absent and that onAdClick and onDownloadStart are present. This is a new case, so no existing check gets looser. It does need assertTrue, which the file does not import yet, so a static import goes next to assertFalse.

To show that the download the click started is the same lifecycle, the option-off test then pauses and resumes. It reuses the lists the existing test already expects from those calls: onDownloadPause alone within 1000 ms of looper time, then onDownloadComplete and onInstalled. If the click started some other kind of download, or none at all, pauseDownload would likely emit nothing and the test would fail there.

For the non-download case I use the first ad of space 1005. Its compliance app name is the empty string, which the native feed test already pins. That suggests it is probably not an app download ad. I assert that its interaction type is not 1, so the premise is checked and not assumed. With the option on, a click on container should yield exactly onAdClick. The download listener is a recorder too, so any prompt or download callback would land in the same drained list and break the exact match. Then I call confirmDownload with no prompt pending and expect nothing within 1000 ms. That mirrors the existing check that cancelDownload emits nothing, and it makes sure a stray confirm cannot start a download for an ad that has none.

Concretely, for the second ad of space 1005, the current file only ever checks the option on: a container click drains to onDownloadWindowConfirm then onAdClick, and onDownloadStart appears only after confirmDownload. With the new test and the option off, the same click drains to a list that contains onAdClick and onDownloadStart and lacks onDownloadWindowConfirm, with no confirm call in between. For the first ad of space 1005, nothing is checked today beyond its empty app name. Afterwards, a container click with the option on drains to the single entry onAdClick, and a following confirmDownload drains to an empty list.

One edge case is that registration itself reports onAdShow. The helper drains it, just as the inline code did, so each test's first assertion sees only what the click produced. Another is that the helper attaches a download listener even to the non-download ad. That is deliberate, because it is the only way the exact list would catch a spurious download callback. Both new tests load fresh ads through loadFeed, so they do not depend on state from the existing download test.

The file header comment describes the public path as loading, registering, rendering and clicking feeds on spaces 1005, 1006 and 1009. Once these cases are in, it should also say that the public path covers download and non-download clicks with self double window on and off. That way a reader of the header knows both directions of the option are exercised. The class Javadoc already speaks of the download branch in general terms and stays accurate. Nothing else in the file refers to the inline setup I am moving, and the helper is private, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the CSJ adapter two ways. One is the public path: DirichletAdManager loads, registers,
- * renders and clicks native and express feeds on spaces 1005, 1006 and 1009. The other calls
+ * renders and clicks native and express feeds on spaces 1005, 1006 and 1009, including clicks on
+ * download and non-download ads with self double window on and off. The other calls
  * TapCSJNativeFeedAdLoader and TapCSJExpressFeedAdLoader directly to reach session branches such
  * as video, self double window download, destroy and load before init. FeedTestBase supplies the
  * activity, container, title, recorder, drain, await and loadFeed. This class plugs in
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -191,6 +193,19 @@
                 Collections.singletonList(container), null, false, false));
     }
 
+    /**
+     * Sets the self double window option and a download recorder on ad, then registers it with
+     * title as the clickable view and container as the creative view. The show reported by
+     * registration is drained, so the next drain starts with whatever a click produces.
+     */
+    private void registerForDownload(DirichletNativeFeedAd ad, boolean selfDoubleWindow) {
+        ad.setIsSelfDoubleWindow(selfDoubleWindow);
+        ad.setDownloadListener(recorder(DirichletAppDownloadListener.class));
+        ad.registerViewForInteraction(activity, container, Collections.singletonList(title), Collections.singletonList(container),
+                recorder(DirichletNativeFeedAd.AdInteractionListener.class));
+        drain(0);
+    }
+
     @Test
     public void loadBeforeAdapterInitFailsWith9999() {
         // The results are asserted without draining, so both loaders must report the failure
@@ -234,11 +249,7 @@
         // onDownloadWindowConfirm and then reports the click.
         DirichletNativeFeedAd ad = loadFeed(1005).get(1);
         assertEquals(1, ad.getInteractionType());
-        ad.setIsSelfDoubleWindow(true);
-        ad.setDownloadListener(recorder(DirichletAppDownloadListener.class));
-        ad.registerViewForInteraction(activity, container, Collections.singletonList(title), Collections.singletonList(container),
-                recorder(DirichletNativeFeedAd.AdInteractionListener.class));
-        drain(0);
+        registerForDownload(ad, true);
         container.performClick();
         assertEquals(Arrays.asList("onDownloadWindowConfirm", "onAdClick"), drain(0));
         // Cancelling the prompt emits nothing even after 1000 ms of looper time. A second click
@@ -255,6 +266,42 @@
         assertEquals(Collections.singletonList("onDownloadPause"), drain(1000));
         ad.resumeDownload();
         assertEquals(Arrays.asList("onDownloadComplete", "onInstalled"), drain(1000));
+    }
+
+    @Test
+    public void downloadAdWithoutSelfDoubleWindowStartsOnClick() {
+        // The same download ad with self double window off never asks the host. A click on
+        // container reports the click and starts the download without confirmDownload. The order
+        // of the two and any progress in the same drain are left to the SDK, so only presence and
+        // the missing prompt are checked.
+        DirichletNativeFeedAd ad = loadFeed(1005).get(1);
+        assertEquals(1, ad.getInteractionType());
+        registerForDownload(ad, false);
+        container.performClick();
+        List<?> events = drain(0);
+        assertFalse(events.contains("onDownloadWindowConfirm"));
+        assertTrue(events.contains("onAdClick"));
+        assertTrue(events.contains("onDownloadStart"));
+        // The download started by the click pauses and resumes to completion and install, as a
+        // confirmed one does.
+        ad.pauseDownload();
+        assertEquals(Collections.singletonList("onDownloadPause"), drain(1000));
+        ad.resumeDownload();
+        assertEquals(Arrays.asList("onDownloadComplete", "onInstalled"), drain(1000));
+    }
+
+    @Test
+    public void selfDoubleWindowLeavesNonDownloadAdClicksAlone() {
+        // The first ad of space 1005 is not a download ad. With self double window on, a click on
+        // container still reports only the click, and the download recorder hears nothing.
+        DirichletNativeFeedAd ad = loadFeed(1005).get(0);
+        assertFalse(ad.getInteractionType() == 1);
+        registerForDownload(ad, true);
+        container.performClick();
+        assertEquals(Collections.singletonList("onAdClick"), drain(0));
+        // No prompt is pending, so confirmDownload starts nothing even after 1000 ms.
+        ad.confirmDownload();
+        assertEquals(Collections.emptyList(), drain(1000));
     }
 
     @Test
